SlideButton decides whether a slide counts as confirmed with a fixed limit of 0.8 of the slide range. Screens guarding a weightier action cannot ask for a fuller slide, and others cannot accept a shorter one. Let each button choose its limit, reject values that make no sense, and keep today's behaviour by default.

When the fling ends, advanceScroll compares progress with the literal 0.8. Above it the thumb confirms, and otherwise it returns. With minMargin 8 and slideRange 316, a final margin of 270 gives 262 / 316 ≈ 0.83 and confirms, while a margin of 200 gives 192 / 316 ≈ 0.61 and does not. The literal sits inside the method, so a caller has no means of shifting that boundary. The control is used in at least a payment sheet and a credit limit dialog, and such screens may well want different strictness.

I make the limit a public property next to loadingEnabled, because that is how this class already exposes per-button options. A parameter on advanceScroll would be the wrong place, since the method is called once per animation frame and the choice belongs to the button. The property is a Double, not a Float. progress is a Float, and a progress of exactly four fifths is stored slightly above the Double 0.8, so it confirms today. Compared with 0.8f it would be equal and would stop confirming.

The setter accepts values from 0 up to but not including 1, and throws IllegalArgumentException for anything else, including NaN. A negative limit would confirm a touch that never moved the thumb, and a limit of 1 could never be exceeded. Values just under 1 need a warning as well. The fling adds nothing past slideRange and a drag from rest stops one pixel short of minMargin + slideRange, so with the same margins progress peaks at 315 / 316 ≈ 0.997, and a limit of 0.998 is out of reach. That peak depends on the layout, so I document it and do not try to enforce it in the setter. The example in the advanceScroll comment also has to say that 0.8 is only the default.

A test should pin that a final margin of 270 confirms by default but returns with a limit of 0.9, and that a margin of 200 returns by default but confirms with 0.5. It should also check that -0.1, 1.0 and NaN are rejected and leave the previous limit in place.

@@ -73,6 +73,20 @@
     var slideRange: Int = 0
     var loadingEnabled: Boolean = false
 
+    /**
+     * Share of slideRange that progress must exceed when the fling ends for the slide to confirm.
+     * The fling stops at slideRange, so progress peaks at (slideRange - minMargin) / slideRange and
+     * a threshold at or above that can never be passed. It is a Double because progress is a Float,
+     * and 0.8f would no longer confirm a progress of exactly 0.8f.
+     */
+    var confirmThreshold: Double = 0.8
+        set(value) {
+            require(value >= 0.0 && value < 1.0) {
+                "confirmThreshold must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
+
     private var confirmListener: (() -> Unit)? = null
     private var positionListener: PositionChangeListener? = null
     private var touchDownListener: TouchDownListener? = null
@@ -337,7 +351,7 @@
     /**
      * One fling frame. progress is measured before this frame's step and is used only once the
      * scroller finishes. Example: minMargin 8, slideRange 316, final margin 270 gives 262 / 316 ≈
-     * 0.83, which is above 0.8, so the thumb confirms.
+     * 0.83, which is above the default confirmThreshold of 0.8, so the thumb confirms.
      */
     fun advanceScroll() {
         val lp = (thumbView!!.layoutParams as RelativeLayout.LayoutParams)
@@ -355,7 +369,7 @@
             animStartTime = -1
             animStartX = anchor.currX.toFloat()
             touchState = stateIdle
-            if (progress > 0.8) {
+            if (progress > confirmThreshold) {
                 // With loading enabled, the reveal text is stored and cleared and the spinner
                 // replaces it until animateBack restores it.
                 if (loadingEnabled) {
